While the push-to-talk button has focus, any key at all starts recording, including back, volume and the arrows, and the key is swallowed. Holding a key restarts recording on every auto-repeat. Key presses also ignore whether the microphone is ready and show no sign that recording is on.

Only centre, enter and space should talk; other keys should behave normally. One hold should be one recording, with the same overlay, selected state and not-ready message as touch. A cancelled key, or focus lost during a hold, should discard the recording. Touch behaviour must not change.

The trouble is in `onKeyDown` and `onKeyUp`. Neither looks at `keyCode`: the first calls `mClient.startRecording()` and returns true, the second calls `mClient.stopRecording()` and returns true. They seem to have been written as a shared path for the touch listener, which calls them with key code 0 and a made-up `KeyEvent`. But they are also the framework's callbacks, so every real key delivered to the focused button goes through them too.

Take the back key. Today `onKeyDown(KeyEvent.KEYCODE_BACK, event)` starts a recording and returns true, so the key is consumed, and the release stops the recording. With a key filter, back goes to `super.onKeyDown` and `super.onKeyUp`, the client is never called, and the key gets its ordinary treatment. The arrows matter for the same reason: a user moving focus with a D-pad can land on the button and then cannot move off it, because each arrow press is taken as a request to record.

Now take enter held down. The platform sends a first down event with repeat count 0, then further ones with counts 1, 2 and so on. Today each of them calls `startRecording()`, so a hold with three down events asks for three starts and one stop. What the controller does with the extra starts still has to be checked, but the button should not ask for them. Under the new lines only the event with repeat count 0 can start anything; the repeats are consumed and ignored.

The simplest repair would be to filter key codes inside the two callbacks and leave the touch listener calling them. That fails at once, since the listener passes 0, which is `KEYCODE_UNKNOWN`, and letting 0 through would keep a fake key in the contract. I prefer to separate the two. A small `startGesture` shows the overlay, sets the selected state and starts the client, in the order the press branch uses now. Both touch and keys call it, and the touch release calls `mClient.stopRecording()` directly. The touch results stay as they are: `onKeyDown` and `onKeyUp` always return true, so `ignoreTouch` always ends up false there today, and it still does.

Sharing the start also closes the gap in feedback. A key press today never sets the selected state or shows the cancel container, so a recording begun by key has no visible sign. It never asks `mClient.isReady()` either. The key path now asks first, and when the answer is false it shows the `mesg_mic_not_ready` toast once and starts nothing. Because nothing is remembered in that case, the matching release does not send a stray stop to the client.

For the release I need to know which key began the gesture, and the selected flag alone cannot tell me, because touch sets it too. So I keep the key code in `mTalkKeyCode`, with `KEYCODE_UNKNOWN` meaning that no key gesture is running. If enter is held and space is tapped, the space down is ignored because the button is already selected, and the space up does not match the stored code, so enter keeps its recording. A talk key tapped during a touch gesture is likewise consumed without effect.

The field has to be reset in `turnOffRecordingUI`, not only in `onKeyUp`. The controller calls that method itself, and its comment says this happens when recording reaches the maximum duration. If the code survived that call, a later release of the key would send a second stop, or end a touch gesture begun in the meantime. For the same reason I store the code before `startGesture` runs: should the client turn the UI off during the start, the field is cleared and stays cleared.

Keys can also end without a normal release. An up event may arrive flagged as cancelled, probably when the window goes away, and that should discard the recording as a touch `ACTION_CANCEL` does. If the view itself loses focus during a hold, the up event goes to another view and the recording would run on, so `onFocusChanged` cancels a key gesture when focus leaves. It does nothing when no key gesture is running, so a touch recording is unaffected by focus moves.

The visible change for anyone calling these callbacks directly is that an arbitrary code, including 0, no longer records. I know of `MicrophoneController` using `setClient`, `setRetryUI` and `turnOffRecordingUI`, and those keep their signatures; any other direct caller of the key methods still has to be checked for. The two `StringBuilder` expressions in the callbacks build text that nobody reads, so they go with the bodies they sit in.

Tests with a fake client should pin a few things. Back makes no client calls. Enter with two repeats gives one start and one stop. A cancelled up gives a cancel and no stop. An enter press on an unready client starts nothing, and its release stops nothing. Calling `turnOffRecordingUI` during a hold means the later release is silent. Losing focus during a hold cancels once. One press and release by touch should still give one start and one stop.

@@ -1,14 +1,16 @@
 /*
- * A push-to-talk button that drives a MicrophoneClient from touch gestures. Pressing starts
- * recording and shows a full-screen cancel overlay. Releasing stops the recording, or cancels it
- * if the finger is over the cancel label; a system cancel also cancels. The button's selected
- * state marks a gesture in progress. setClient and attachCancelViewTo must both run before the
- * first touch, because the listener reads the client and the cancel views directly.
+ * A push-to-talk button that drives a MicrophoneClient from touch gestures and from the centre,
+ * enter and space keys. Pressing starts recording and shows a full-screen cancel overlay.
+ * Releasing stops the recording, or cancels it if the finger is over the cancel label; a system
+ * cancel, or losing focus while a key is held, also cancels. The button's selected state marks a
+ * gesture in progress. setClient and attachCancelViewTo must both run before the first touch or
+ * key press, because the handlers read the client and the cancel views directly.
  */
 package co.pritanex.interloco.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,11 +72,8 @@
                     }
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mCancelViewContainer.setVisibility(VISIBLE);
-                        setSelected(true);
-                        // Recording starts through onKeyDown, which always returns true, so the
-                        // down event is consumed.
-                        ignoreTouch = !Microphone.this.onKeyDown(0, new KeyEvent(MotionEvent.ACTION_DOWN, 0));
+                        ignoreTouch = false;
+                        startGesture();
                     } else if (isSelected() && event.getAction() == MotionEvent.ACTION_UP) {
                         ignoreTouch = false;
                         turnOffRecordingUI();
@@ -84,7 +83,7 @@
                         if (inRegion(event.getRawX(), event.getRawY(), mCancelView)) {
                             mClient.cancelRecording();
                         } else {
-                            ignoreTouch = !Microphone.this.onKeyUp(0, new KeyEvent(MotionEvent.ACTION_UP, 0));
+                            mClient.stopRecording();
                         }
                     } else if (isSelected() && event.getAction() == MotionEvent.ACTION_MOVE) {
                         ignoreTouch = false;
@@ -122,18 +121,64 @@
     MicrophoneClient mClient = null;
     View mCancelView = null;
     View mCancelViewContainer = null;
+    /**
+     * The key that started the current gesture, or KEYCODE_UNKNOWN when no key did.
+     */
+    private int mTalkKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private static boolean isTalkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void startGesture() {
+        mCancelViewContainer.setVisibility(VISIBLE);
+        setSelected(true);
+        mClient.startRecording();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        new StringBuilder("onKeyDown event: %d").append(event);
-        mClient.startRecording();
+        if (!isTalkKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats, and keys pressed during another gesture, are consumed without effect.
+        if (event.getRepeatCount() == 0 && !isSelected()) {
+            if (mClient.isReady()) {
+                // Set first, because the client may turn the UI off while starting.
+                mTalkKeyCode = keyCode;
+                startGesture();
+            } else {
+                Toast.makeText(getContext(), R.string.mesg_mic_not_ready, Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key's release will go to another view, so the gesture has to end here.
+        if (!focused && mTalkKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            turnOffRecordingUI();
+            mClient.cancelRecording();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        new StringBuilder("onKeyUp event: %d").append(event);
-        mClient.stopRecording();
+        if (!isTalkKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mTalkKeyCode) {
+            turnOffRecordingUI();
+            if (event.isCanceled()) {
+                mClient.cancelRecording();
+            } else {
+                mClient.stopRecording();
+            }
+        }
         return true;
     }
 
@@ -143,9 +188,11 @@
     
     /**
      * Clearing the selection ends the gesture, so later MOVE and UP events from the same touch
-     * fall through. The controller also calls this when recording stops at the maximum duration.
+     * fall through, and the release of a held key does nothing. The controller also calls this
+     * when recording stops at the maximum duration.
      */
     public void turnOffRecordingUI() {
+        mTalkKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mCancelViewContainer.setVisibility(View.GONE);
         mCancelView.setSelected(false);
         setSelected(false);
